An ingredient without a full measurement renders badly. With an empty quantity and empty units, the default text ends in a dangling dash and spaces, eggs counted without a unit get a trailing space, and a unit without a quantity gets two spaces before it. An empty misc renders as a pair of empty brackets. Every text form of IngredientModel should leave out a blank quantity, units or misc together with the separator or brackets that go with it, so lists read cleanly. Ingredients whose parts are all filled in must render exactly as today.

The private asString(trimMeasurement) starts from mainIngredient and, unless both removeMeasurement and trimMeasurement are true, appends " - ", the quantity, a space and the units in a single expression. Nothing there looks at whether quantity or units holds any text. Both are non-null strings, so an ingredient without a measurement can only express that with an empty or blank string, and the fixed punctuation is written around it regardless.

The other text forms have the same gap. The Quantity form interpolates quantity and units with a space between them, so it yields a single space when both are empty. The misc part is guarded only against null, so an empty misc passes the let and produces " ()". That guard is written twice, once in the private asString and once in the Name branch, which builds its own StringBuilder to produce the main ingredient followed by the bracketed misc.

Take "Salt" with empty quantity, empty units and a null misc. Today Default gives "Salt - " followed by one more space, because the separator and the joining space are both appended. With the new code the measurement is an empty string, so Default gives "Salt". For "Eggs" with quantity "3" and empty units, today's text is "Eggs - 3" with a trailing space, and it becomes "Eggs - 3" without one. "Flour" with "2", "cups" and misc "sifted" gives "Flour - 2 cups (sifted)" both before and after.

I could patch each branch with its own blank checks, but then the rule for a missing part would live in several places and could drift apart. Instead I split the rendering into two private helpers. measurementText joins quantity and units with one space after filtering out the blank ones. composeText puts together the main ingredient, an optional measurement and an optional misc. The Quantity form is then just measurementText, and the Name form is composeText with an empty measurement, so the second StringBuilder is no longer needed.

Trimming the finished string would look cheaper, but it does not solve the problem. For the "Salt" example it would still leave the dash, and it cannot repair the double space in front of a unit when only the quantity is empty. It would also strip whitespace that belongs to mainIngredient. I therefore decide on each part before joining, and I do not trim the parts that are kept: a quantity such as "1 1/2" goes through as it is, and any padding inside a non-blank value stays as it is today.

I use isNotBlank rather than isNotEmpty for quantity, units and misc, because a string of spaces is as useless to a reader as an empty one. composeText can test its argument with isNotEmpty, since measurementText never returns a text made only of whitespace. A quantity of "0" is not blank and is still shown; whether zero deserves special treatment is a separate question. The condition on removeMeasurement and trimMeasurement keeps its meaning, so Default still shows a measurement even when removeMeasurement is set.

This affects only the rendered text. The quantity, units and misc properties keep whatever they are given, which matters because WhiskRepository reads quantity directly and parses it as an integer. uniqueKey should also keep using misc as it stands, since keys built from it may be compared with ones made earlier. That makes a blank misc invisible in the text but still significant in the key, which is surprising enough to deserve a comment on misc itself.

A caller can notice the difference only when a part is blank. In particular, the Quantity form can now return an empty string where it used to return a lone space. Code that displays it is probably fine with that, but it still has to be checked whether anything splits the rendered text on the dash or on a space, because such code would now meet a text without that separator. I also document what each formatter returns above the public asString, using one complete ingredient as the example.

Tests should pin down the full "Flour" example in all four formatters, with removeMeasurement both off and on, so that the existing output is fixed. Beyond that they should cover both measurement parts empty, only the units empty, only the quantity empty, where "Salt" with units "pinch" must give "Salt - pinch", and a quantity made only of spaces. For misc, null, an empty string and a string of spaces should all give the same text in Default and in Name.

@@ -3,7 +3,8 @@
  * different number of servings and rendered in several text forms. Rescaling always starts from
  * initialQuantity, so repeated modifyServings calls do not compound. normalize makes the current
  * quantity the new base. The formatter strategy is passed through to
- * IngredientUtilities.updateQuantity.
+ * IngredientUtilities.updateQuantity. A blank quantity, units or misc is left out of every text
+ * form along with its separator or brackets.
  */
 package com.cyrarex.recipes.storage.model
 
@@ -16,6 +17,10 @@
     var quantity: String,
     private val quantityFormatStrategy: IngredientQuantityFormatterStrategy = IngredientQuantityFormatterStrategy.Basic
 ) : IIngredientModel {
+    /**
+     * A blank misc is left out of the text forms like a null one, but uniqueKey uses it as it
+     * stands.
+     */
     var misc: String? = null
 
     override val isTitle = false
@@ -40,13 +45,31 @@
     private var initialQuantity = quantity
 
     private fun asString(trimMeasurement: Boolean): String {
+        // The measurement is dropped only when both removeMeasurement and trimMeasurement are
+        // true.
+        val showMeasurement = !this.removeMeasurement || !trimMeasurement
+        return this.composeText(if (showMeasurement) this.measurementText() else "")
+    }
+
+    /**
+     * Joins quantity and units with one space and leaves out whichever is blank, so the result is
+     * empty when both are.
+     */
+    private fun measurementText(): String {
+        return listOf(this.quantity, this.units)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * An empty measurement is left out together with its " - " separator.
+     */
+    private fun composeText(measurement: String): String {
         val sb = StringBuilder(this.mainIngredient)
-        // The quantity part is dropped only when both removeMeasurement and trimMeasurement are
-        // true.
-        if (!this.removeMeasurement || !trimMeasurement) {
-            sb.append(" - " + this.quantity + " " + this.units)
+        if (measurement.isNotEmpty()) {
+            sb.append(" - $measurement")
         }
-        this.misc?.let {
+        this.misc?.takeIf { it.isNotBlank() }?.let {
             sb.append(" ($it)")
         }
 
@@ -66,18 +89,18 @@
         return this
     }
 
+    /**
+     * For "Flour" with quantity "2", units "cups" and misc "sifted", Default gives
+     * "Flour - 2 cups (sifted)", Quantity gives "2 cups" and Name gives "Flour (sifted)".
+     * DefaultTrimMeasurement gives the Name text when removeMeasurement is set and the Default
+     * text otherwise.
+     */
     override fun asString(formatter: IIngredientModel.IngredientStringFormatter): String {
         return when (formatter) {
             IIngredientModel.IngredientStringFormatter.Default -> this.asString(false)
             IIngredientModel.IngredientStringFormatter.DefaultTrimMeasurement -> this.asString(true)
-            IIngredientModel.IngredientStringFormatter.Quantity -> "${this.quantity} ${this.units}"
-            IIngredientModel.IngredientStringFormatter.Name -> this.mainIngredient.let {
-                val stringBuilder = StringBuilder(it)
-                this.misc?.let { misc ->
-                    stringBuilder.append(" ($misc)")
-                }
-                stringBuilder.toString()
-            }
+            IIngredientModel.IngredientStringFormatter.Quantity -> this.measurementText()
+            IIngredientModel.IngredientStringFormatter.Name -> this.composeText("")
         }
     }
 }
